The recommended-host grid loses track of which host is selected whenever its list changes. Replacing the hosts or removing one leaves the selected index where it was. It can then point at a different host, or past the end of the list, so that no cell shows a check and the chat button may call the wrong host or fail. The selection should stay on the same host while that host is still in the list, and fall back to the first cell when it is not. Callers also need a safe way to ask for the selected host that tolerates an empty list.

The adapter stores the selection as a bare index, `selectedPosition`, which starts at 0 and changes only in `onItemClick`. Everything that changes the data goes through the base adapter: replacing the list, and removing an item. None of it touches that index. After such a change the index still points at a slot, but the slot may now hold another host or be out of range. `convert` compares each cell's position against the index, so the check mark moves to whatever host now sits in the old slot, or disappears entirely. Anyone who reads `getData().get(getSelectedPosition())` for the chat button gets the wrong host or an out-of-bounds exception.

A second, smaller problem sits in `convert`. It finds a cell's position with `getData().indexOf(item)`. That is a linear search on every bind. It also returns the first match, so the same bean appearing twice gives both cells the same position, and both get the same mark and the same click position. The view holder already knows which row it is being bound to. Taking `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index directly. The subtraction keeps the value correct if a header is ever added, because `selectedPosition` is a data index, not an adapter index.

To keep the selection tied to a host, I override `setNewData`. Before the list is swapped, it captures the currently selected bean. It then looks in the new list for a bean with the same `aid` and selects that index, otherwise 0. I match on `aid` rather than object identity because a refreshed list will almost certainly contain fresh bean instances for the same hosts. I compare through `Objects.equals`, which works whether `aid` is a boxed or primitive field, since the primitive is simply boxed. The base `setNewData` already redraws everything, so no extra notify is needed there. The constructor keeps calling `super(data)`, so the first list still starts at cell 0, as the comment on `getSelectedPosition` promises. I extend that comment to say the selection now follows its host across changes.

Removal is overridden in the same spirit. If the removed slot lies before the selection, the index moves down by one. If the selected host itself is removed, the selection falls back to 0. After adjusting, I call `notifyDataSetChanged`. That costs the removal animation, but it guarantees that every cell's mark and every captured click position (`GridRecommendClickListener` takes the position as an int at bind time) is rebound. It also matches how `onItemClick` already redraws. If the index is out of range, `super.remove` throws before the selection is touched, which is the behaviour today.

I also add `getSelectedItem`, which returns the bean at the selection or null when the index is out of range, for example with an empty list. The dialog and the activity can use it instead of indexing the data themselves. `setNewData` reuses it to capture the previous host. Existing callers keep `getSelectedPosition`, `onItemClick` and `setItemMode` exactly as they are, and still get the first cell selected on a fresh adapter.

Take data [A, B, C] with C selected, so `selectedPosition` is 2. Replacing it with [D, C] today leaves the index at 2. No cell is checked, and reading index 2 throws. With the new code C is found at index 1, so C stays checked and `getSelectedItem` returns C. Replacing with [D, E] selects D at 0. Removing index 0 from [A, B, C] with C selected today leaves 2 pointing past the end of [B, C]. Now the index drops to 1 and still names C. Removing C itself selects B at 0.

A test should pin down these cases. The selected host should survive a replacement that reorders it, and fall back to 0 when it is missing. A removal before, at and after the selection should yield the expected index. `getSelectedItem` should return null on an empty list. Duplicate beans should bind to distinct positions.

@@ -8,6 +8,7 @@
 import com.obrirel.telnorix.model.UserListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.load.ImageLoader;
 import app.image.load.ImageRequest;
@@ -34,14 +35,54 @@
         this.itemMode = itemMode;
     }
 
-    /** The selected cell's position; the first cell until another one is tapped. */
+    /**
+     * The selected cell's position; the first cell until another one is tapped. When the list
+     * changes the selection follows its host, or falls back to the first cell if the host is gone.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The selected host, or null when the list holds no cell at the selected position. */
+    public UserListResponse.SingleChatBean getSelectedItem() {
+        List<UserListResponse.SingleChatBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /** Selects the cell at position and redraws the marks. */
     public void onItemClick(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the hosts, keeping the selected host selected if it is still in the new list. */
+    @Override
+    public void setNewData(List<UserListResponse.SingleChatBean> data) {
+        UserListResponse.SingleChatBean previous = getSelectedItem();
+        selectedPosition = 0;
+        if (previous != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).aid, previous.aid)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /** Removes the cell at position; if it was the selected one, the first cell becomes selected. */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +95,7 @@
         builder.placeholderId(UserManager.getHeaderResId(item.aid, item.gender));
         ImageLoader.getInstance().load(mContext, builder.build());
         helper.setText(R.id.tv_recommend_name, item.name);
-        int position = getData().indexOf(item);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setGone(R.id.iv_recommend_check, itemMode == 0);
         helper.setImageResource(R.id.iv_recommend_check,
                 position == selectedPosition ? R.drawable.mark_select_yellow : R.drawable.mark_unselect_bg);
